The system log page builds its date list from whatever file names the log API returns, and it assumes every file other than the current one is named like type.log.date. A compressed archive shows up as a separate "date" such as 2024-03-01.gz, a stray name yields fragments like "old" that sort above every real date, and a very short name without ".log" makes the page fail with an exception. The same date can also appear twice. The date list should hold only real calendar dates, each once, newest first, and unreadable names should simply be left out.

Today parseFileList walks each type's file names and collects strings into a list. The current file, matched case-insensitively as type plus ".log", contributes today's date and possibly the day it was last written. Every other name is treated as rotated, and its "date" is simply everything after the last ".log" plus one separator character. The strings are then reverse-sorted as plain text, which works only because yyyy-MM-dd strings happen to sort like dates, as the javadoc on _formatter says.

The weak spot is the rotated branch. Nothing checks that the suffix is a date, or even that ".log" occurs at all. lastIndexOf returns -1 when it does not, so the substring starts at index 4, which is -1 + 4 + 1. For a name such as "notes" that gives "s". For a name shorter than four characters the substring call throws StringIndexOutOfBoundsException, and since nothing in system() catches it, the whole page fails. A name that ends exactly in ".log." gives an empty string. A compressed rotation like app.log.2024-03-01.gz keeps its ".gz", so it appears as a separate entry next to the plain one. Because the sort is textual, any non-date text starting with a letter lands above every real date, where the newest entry is expected.

Duplicates are a second, smaller gap. A list has no notion of identity, so two files pointing at the same day produce two entries. That happens with a plain rotated file and its compressed copy once the suffix is reduced to the date. It also happens if the current file's last write date coincides with a rotated file's date.

I want the list per type to be a set of real dates, ordered newest first by date and not by text, and rendered back into the same yyyy-MM-dd strings the template already receives. A TreeSet of LocalDate built with Collections.reverseOrder() gives both de-duplication and the order in one structure. Afterwards I format each element with _formatter into a String array and hand it to StringArray exactly as before. The JSON shape the template reads, a map from type to an array of date strings, does not change. Only its contents become clean.

Reading the date out of a rotated name goes into its own private method, parseRotatedFileDate. It keeps the existing convention of skipping past the last ".log" and one separator character, so well-formed names resolve exactly as they do now. It returns null when ".log" is missing or nothing follows the separator. The remainder must then match a pattern of a yyyy-MM-dd date, optionally followed by a non-digit and anything else. That accepts "2024-03-01" and "2024-03-01.gz" but rejects "2024-03-012" and "old". The matched date is parsed with a dedicated strict formatter, uuuu-MM-dd with ResolverStyle.STRICT, and a DateTimeParseException yields null. I do not reuse _formatter for parsing. Its default SMART resolution would quietly turn 2024-02-30 into 2024-02-29 and invent a date that no file holds. The uuuu pattern is needed because STRICT with yyyy would demand an era field.

I considered requiring rotated names to start with the type name, mirroring the check for the current file. That would be stricter than today, and the API probably already groups files by type, so a prefix mismatch is more likely a naming variant than noise. Rejecting such names could hide real logs, so I leave the prefix alone and only demand a readable date after ".log". I also keep the lastIndexOf case-sensitive as it is now, so the index arithmetic cannot drift on locale-specific lowercasing.

I also considered reusing _formatter for the pattern check by simply trying to parse the whole suffix. That cannot tolerate the ".gz" tail, and a parse failure would then drop compressed archives entirely. A pattern that isolates the leading date and a strict parse of that date keeps both concerns separate.

getRealCurrentLogDate now returns a LocalDate. It converts the last-modified instant with toLocalDate() in the system zone instead of formatting it, so the caller can drop it into the same set. It is private, so no other code depends on its String return type. Its early returns of null and its handling of IOException and RestException stay as they are. Today's date is added as LocalDate.now(), the same calendar day that LocalDateTime.now().format(_formatter) produced.

With sorting done by the set, Arrays.sort and the java.util.Arrays import go. The comment about sizing the list with one extra slot no longer applies, and neither does the javadoc claiming parseFileList relies on string order. I reword it to say _formatter writes the dates passed to the template. The file's header comment gains a note that each date appears once and that rotated names without a valid date are left out. New imports are LocalDate, DateTimeParseException, ResolverStyle, Set, TreeSet, Matcher and Pattern.

One edge case deserves care. If a type has only unreadable rotated files and no current file, its set ends up empty. I still put an empty array under that type. setLogData builds the type list from the raw data's keys, so dropping the key from the date map would leave the template with a type whose data is missing. An empty array is the more honest state. Types with a current file always get at least today.

For an example, take type "app" on 2024-03-05 with files app.log (written today), app.log.2024-03-01, app.log.2024-03-01.gz, app.log.old and notes. The present lines produce "2024-03-05", "2024-03-01", "2024-03-01.gz", "old" and "s". Reverse text sort then gives s, old, 2024-03-05, 2024-03-01.gz, 2024-03-01. The new lines produce 2024-03-05 and 2024-03-01, in that order. A second input, file "a" under some type, makes the present code throw from substring(4). Under the new code that name is simply skipped.

A test should pin down several cases: a compressed and a plain rotation for the same day collapse to one entry; "old", "notes", "a" and a name ending in ".log." are ignored without error; 2024-02-30 and 2024-13-01 are rejected while 2024-02-29 is kept; and ordering is by date across years, with 2023-12-31 below 2024-01-01. It should also cover a current file last written yesterday plus a rotated file for yesterday, which must yield yesterday once, and a type with no usable names, which still appears with an empty array.

The application page, the logout handling, the failure path that stores raw data, and setLogData's case-insensitive type sort are untouched. Only the content of the system page's per-type date arrays changes: names that were never valid dates drop out, and repeated dates appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds the log viewer pages from the log API's file list, which maps each log type to the names
- * of its files. For system logs the names are turned into date strings per type, newest first, and
- * passed to the template as JSON next to a case-insensitively sorted list of types. Application
+ * of its files. For system logs the names are turned into date strings per type, each date once
+ * and newest first, with rotated names that carry no valid date left out, and passed to the
+ * template as JSON next to a case-insensitively sorted list of types. Application
  * log data is passed through as JSON unchanged. Both actions call the API directly, turn a logout
  * signal into NotLoginException, and render with the raw data when the call fails.
  */
@@ -25,23 +26,39 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogSearchController extends ControllerBase {
 	private static final String LOG_FILE_SUFFIX = ".log";
 	/**
-	 * Shared yyyy-MM-dd formatter; strings in this form sort in date order, which parseFileList
-	 * relies on when it sorts in reverse.
+	 * Date at the start of a rotated file's suffix; anything after it must begin with a non-digit,
+	 * so 2024-03-01.gz is read as 2024-03-01 while 2024-03-012 is not a date.
+	 */
+	private static final Pattern ROTATED_DATE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\D.*)?");
+	/**
+	 * Shared yyyy-MM-dd formatter for the dates passed to the template.
 	 */
 	private static DateTimeFormatter _formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	/**
+	 * Strict parser for dates in rotated file names, so that days missing from the calendar such
+	 * as 2024-02-30 are rejected instead of being adjusted to a nearby day.
+	 */
+	private static final DateTimeFormatter _fileDateParser = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public LogSearchController() {
 		store("topMenu", TopMenu.status);
@@ -120,30 +137,34 @@
 		for (String type : data.keySet()) {
 			DataArray<String> fileNameArray = data.getStringArray(type);
 
-			// The list gets one slot more than the file count because the current file can add two
-			// dates.
-			List<String> dateList = new ArrayList<String>(fileNameArray.size() + 1);
+			// A sorted set keeps each date once, however many files point at it, newest first.
+			Set<LocalDate> dateSet = new TreeSet<LocalDate>(Collections.reverseOrder());
 			for (String fileName : fileNameArray.getList()) {
 				// The current file, named exactly type plus .log in any case, stands for today,
 				// and also for the day it was last written if that was before today.
 				if (fileName.equalsIgnoreCase(type + LOG_FILE_SUFFIX)) {
-					dateList.add(LocalDateTime.now().format(_formatter));
-
-					String realLogDate = getRealCurrentLogDate(fileName);
+					dateSet.add(LocalDate.now());
+
+					LocalDate realLogDate = getRealCurrentLogDate(fileName);
 					if(realLogDate != null) {
-						dateList.add(realLogDate);
+						dateSet.add(realLogDate);
 					}
 				} else {
-					// A rotated file keeps its date after the suffix and one separator character:
-					// for app.log.X, lastIndexOf gives 3, plus 4 plus 1 is 8, and the substring
-					// from 8 is X.
-					dateList.add(fileName.substring(fileName.lastIndexOf(LOG_FILE_SUFFIX) + LOG_FILE_SUFFIX.length() + 1));
+					// A rotated file whose name carries no readable date is left out of the list.
+					LocalDate rotatedDate = parseRotatedFileDate(fileName);
+					if(rotatedDate != null) {
+						dateSet.add(rotatedDate);
+					}
 				}
 			}
 
+			// The set is already newest first; a type with no usable names keeps an empty array
+			// so that every type in the list still has its entry.
+			List<String> dateList = new ArrayList<String>(dateSet.size());
+			for (LocalDate date : dateSet) {
+				dateList.add(date.format(_formatter));
+			}
 			String[] dateArray = dateList.toArray(new String[dateList.size()]);
-			// Reverse string order puts the newest date first.
-			Arrays.sort(dateArray, Collections.reverseOrder());
 
 			DataArray<String> fileDateArray = new StringArray();
 			fileDateArray.add(dateArray);
@@ -153,7 +174,7 @@
 		return result;
 	}
 
-	private String getRealCurrentLogDate(String fileName) {
+	private LocalDate getRealCurrentLogDate(String fileName) {
 		try {
 			Path filePath = Paths.get(LogManager.getLogFileDirectory().getPath(), fileName);
 			// A missing, non-regular or empty file contributes no extra date.
@@ -171,10 +192,35 @@
 				return null;
 			}
 
-			return Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).format(_formatter);
+			return Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toLocalDate();
 		} catch (IOException | RestException e) {
 			// A read failure or a log-directory failure is printed and treated as no extra date.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the date of a rotated file from the part after the last .log and one separator
+	 * character: app.log.2024-03-01 and app.log.2024-03-01.gz both give 2024-03-01. Returns null
+	 * when the name has no such part, the part does not start with a yyyy-MM-dd date, or that
+	 * date does not exist in the calendar.
+	 */
+	private LocalDate parseRotatedFileDate(String fileName) {
+		int suffixIndex = fileName.lastIndexOf(LOG_FILE_SUFFIX);
+		int dateIndex = suffixIndex + LOG_FILE_SUFFIX.length() + 1;
+		if (suffixIndex < 0 || dateIndex >= fileName.length()) {
+			return null;
+		}
+
+		Matcher matcher = ROTATED_DATE_PATTERN.matcher(fileName.substring(dateIndex));
+		if (matcher.matches() == false) {
+			return null;
+		}
+
+		try {
+			return LocalDate.parse(matcher.group(1), _fileDateParser);
+		} catch (DateTimeParseException e) {
 			return null;
 		}
 	}
